On the change-password form, the screen learns only whether the entered passwords can be saved, never why not. A disabled save action therefore cannot be explained to the user. Let the screen observe the reason: new password empty, new password breaking the rules, repeat still being typed, repeat different, or new password same as the current one. Report one reason at a time, following the order in which the checks already run, and none once everything passes or logout has started. The decision about when saving is allowed must stay exactly as it is.

Today onChangePassword combines three separate answers into one Boolean. It takes passwordEnterValidator.isAllValid, the result of passwordMatchValidator and the result of passwordDiffValidator, joins them with &&, and stores the outcome as canSavePassword. As soon as that expression is evaluated, the information about which part failed is gone. The screen receives true or false, and false means the same thing for a half-filled form, a typo in the repeated password and a new password that equals the current one.

That is an awkward gap because the view model is the one place that has all three strings and all the validators together. The validators are public properties, so a fragment could call the match and diff validators itself and work out the reason. It would then repeat the order and the combination of checks, and the two versions could drift apart. I prefer to have the view model publish the reason from the same evaluation that decides canSavePassword.

The central design choice is to derive the flag from the reason instead of computing the two side by side. A private function, findSaveBlocker, returns the first failing check as a SaveBlocker value, or null when nothing fails, and canSavePassword becomes blocker == null. With a single evaluation, the screen cannot be told that saving is possible while a reason against it is reported for the same input, or the reverse.

The order of the checks stays as it is: the grouped rules first, then the match, then the difference from the current password. The present && chain stops at the first failure, so the match validator is not asked while the rules fail, and the diff validator is not asked while the match fails. A when expression with the negated conditions in the same order makes exactly the same calls. I care about this because the validators are public and probably observed or read by the screen, so calling one of them in a new situation could change what the user sees there.

That order has one consequence worth accepting knowingly. If someone enters the current password again as the new one, they are told about the repeat field first, and the sameness is reported only once the repeat matches. Reporting it earlier would mean asking the diff validator before the match validator, or asking both every time. That changes the call pattern for a modest gain, so I keep the existing order and report one reason at a time.

A bare list of three reasons would be too coarse for a form that is evaluated as the user types. When the rules fail and newPassword is empty, the user has not made a mistake yet, so that case gets NEW_PASSWORD_MISSING, and NEW_PASSWORD_RULES is kept for text that really breaks a rule. The empty check sits inside the branch where the rules have already failed. It can therefore only refine the reason, and it can never make a savable form unsavable.

The repeat field needs the same care. When the match fails, I check whether newPassword starts with repeatPassword. If it does, everything typed so far is right and the user may simply not have finished, so the reason is REPEAT_INCOMPLETE; otherwise it is REPEAT_MISMATCH. An empty repeat counts as incomplete, because every string starts with the empty string. A screen can then stay quiet for the incomplete case and show an error only for a real mismatch, without comparing the passwords itself.

Take a new password of "Abc1!xyz" that passes the grouped rules, with a different current password. If the repeat is "Abc1!", the present expression gives false at the match check and the screen learns nothing more. With the change, canSavePassword is still false and the reason is REPEAT_INCOMPLETE. If the repeat is "Abc1!xyz2", canSavePassword is false both before and after, but the reason becomes REPEAT_MISMATCH, since "Abc1!xyz" does not start with the longer string. If the repeat is "Abc1!xyz", the flag is true as before and the reason is null.

For the channel I use a separate LiveData, saveBlocker, next to event. Putting the reason into ChangePasswordState would be attractive, but that class is probably declared in its own file and may be built elsewhere, and its copy call here needs nothing new. Sending the reason through _event is a poor fit, because that is a SingleLiveEvent for one-off outcomes. A reason is a lasting condition of the form, which a recreated view should receive again, and a plain MutableLiveData does that.

I publish an enum value and no finished text. The view model does have resourceProvider and could look up strings, but suitable wording would need new string resources, and the screen has to decide where each message belongs and whether to show it at all. ChangePasswordFragment already calls onChangePassword, so it can observe the new value when it is ready to show it. Until then nothing changes on the screen, because no existing member is renamed or given a different type.

The order of the two writes matters a little. setValue notifies active observers synchronously, so I set _saveBlocker before _state. An observer of state that reads saveBlocker.value while it redraws the form then gets the reason for the same input and not the one from the previous keystroke. The reverse direction, an observer of saveBlocker that reads state, sees the older state, and I note the order in the comment on the backing field.

The case without data needs attention as well. At present the validators run only inside the copy call, so they are skipped when oldState?.data is null. I keep that by computing the reason inside oldState?.data?.let, which gives a null reason and leaves newData null too. LogoutObserver.onStart replaces the state with a default LceState so that the password data is not carried on, and a reason describing that data should go with it. I therefore set _saveBlocker to null there, just before the state is replaced.

A few comments have to follow the code. The one above the validators says the match and diff validators are called in onChangePassword, which would stop being true, so it should name findSaveBlocker. The example above onChangePassword can state the reason along with the flag, and the summary at the top should mention that the reason is available. The log statement after the state write keeps reporting only canSavePassword, so its remark about logging just the derived flag still holds.

Tests should pin down each of the five reasons and the null case, and assert canSavePassword together with the reason in every one of them. The boundary cases worth naming are an empty repeat, a repeat that is one character short, a repeat that is one character too long, and a new password that equals the current one with a matching repeat. One more test should start logout after a mismatch and check that the reason is null, and then call onChangePassword again to check that it stays null while the state has no data. How the validators in the group receive their input still has to be checked before writing the setup, since onChangePassword only reads isAllValid.

@@ -1,6 +1,7 @@
 /*
  * Drives a change-password screen and its logout action. onChangePassword recomputes whether the
- * password can be saved. checkDeviceAndChangePassword runs a device integrity check and, if it
+ * password can be saved, and saveBlocker names the check that still prevents it.
+ * checkDeviceAndChangePassword runs a device integrity check and, if it
  * passes, sends the old and new password through the ChangePassword use case. Progress and entered
  * data travel through state as LceState values whose boolean marks loading. One-off outcomes go
  * out through event. The observers are inner classes so they can write this view model's LiveData,
@@ -53,6 +54,19 @@
     private val _event = SingleLiveEvent<Any>()
 
     /**
+     * Why the entered passwords cannot be saved, so the screen can explain it. It has no value
+     * before the first onChangePassword call, and it is null when every check passes or once
+     * logout has started.
+     */
+    val saveBlocker: LiveData<SaveBlocker?> get() = _saveBlocker
+
+    /**
+     * Written before _state, so a state observer that reads saveBlocker gets the reason for the
+     * same input.
+     */
+    private val _saveBlocker: MutableLiveData<SaveBlocker?> = MutableLiveData()
+
+    /**
      * Each submission gets a fresh ChangePasswordObserver, so its onStart, onSuccess and onError
      * callbacks belong to that call alone.
      */
@@ -66,7 +80,7 @@
 
     /**
      * The first four validators are grouped in passwordEnterValidator; the match and diff
-     * validators are called directly with the entered strings in onChangePassword.
+     * validators are called directly with the entered strings in findSaveBlocker.
      */
     val passwordLengthValidator: PasswordLengthValidator = PasswordLengthValidator()
     val passwordUpperLowerCaseValidator: PasswordUpperLowerCaseValidator = PasswordUpperLowerCaseValidator()
@@ -98,22 +112,24 @@
     }
 
     /**
-     * canSavePassword needs all three checks. Example: the group is valid, new and repeat are both
-     * "Abc1!xyz" and current differs, so it is true; if repeat is "Abc1!xyz2", the match check
-     * fails and it is false.
+     * canSavePassword needs all three checks, so it is true only when findSaveBlocker finds
+     * nothing. Example: the group is valid, new and repeat are both "Abc1!xyz" and current
+     * differs, so it is true; if repeat is "Abc1!xyz2", the match check fails, it is false and
+     * saveBlocker is REPEAT_MISMATCH.
      */
     fun onChangePassword(currentPassword: String, newPassword: String, repeatPassword: String) {
         val oldState = _state.value
+        // Without data there is no form to judge, so no validator runs and no reason is reported
+        val blocker = oldState?.data?.let {
+            findSaveBlocker(currentPassword, newPassword, repeatPassword)
+        }
         val newData = oldState?.data?.copy(
             newPassword = newPassword,
             repeatPassword = repeatPassword,
             currentPassword = currentPassword,
-            canSavePassword = (
-                    passwordEnterValidator.isAllValid
-                            && passwordMatchValidator.validate(newPassword, repeatPassword)
-                            && passwordDiffValidator.validate(currentPassword, newPassword)
-                    )
-        )
+            canSavePassword = blocker == null
+        )
+        _saveBlocker.value = blocker
         _state.value = LceState(false, newData)
         // The state holds the passwords, so only the derived flag is logged
         Timber.e("[app] passwordChange onChangePassword canSavePassword:" + newData?.canSavePassword)
@@ -158,6 +174,53 @@
         )
     }
 
+    /**
+     * Returns the first reason the entered passwords cannot be saved, or null if they can. The
+     * checks stop at the first failure, so the later validators are not called.
+     */
+    private fun findSaveBlocker(
+        currentPassword: String,
+        newPassword: String,
+        repeatPassword: String
+    ): SaveBlocker? = when {
+        !passwordEnterValidator.isAllValid ->
+            if (newPassword.isEmpty()) {
+                SaveBlocker.NEW_PASSWORD_MISSING
+            } else {
+                SaveBlocker.NEW_PASSWORD_RULES
+            }
+        !passwordMatchValidator.validate(newPassword, repeatPassword) ->
+            // While the repeat is a prefix of the new password, the user may still be typing it
+            if (newPassword.startsWith(repeatPassword)) {
+                SaveBlocker.REPEAT_INCOMPLETE
+            } else {
+                SaveBlocker.REPEAT_MISMATCH
+            }
+        !passwordDiffValidator.validate(currentPassword, newPassword) ->
+            SaveBlocker.SAME_AS_CURRENT
+        else -> null
+    }
+
+    /**
+     * Reasons that keep canSavePassword false, in the order in which they are checked.
+     */
+    enum class SaveBlocker {
+        /** The new password is still empty. */
+        NEW_PASSWORD_MISSING,
+
+        /** The new password breaks at least one rule of passwordEnterValidator. */
+        NEW_PASSWORD_RULES,
+
+        /** The repeat is empty or matches only the beginning of the new password. */
+        REPEAT_INCOMPLETE,
+
+        /** The repeat differs from the new password. */
+        REPEAT_MISMATCH,
+
+        /** The new password does not differ from the current one. */
+        SAME_AS_CURRENT
+    }
+
     inner class ChangePasswordObserver :
         DisposableSingleObserver<ChangePassword.Result>() {
         override fun onStart() {
@@ -230,6 +293,8 @@
         override fun onStart() {
             super.onStart()
             Timber.e("[app] personalInfo onStart")
+            // The reason describes the password data dropped below, so it is cleared as well.
+            _saveBlocker.value = null
             // Replaces the state with a default-constructed LceState, so the password data held
             // until now is not passed on.
             _state.value = LceState()
